When the trend chart cannot be loaded, the screen just goes blank. If the query fails, the reply has no usable image data, or the image cannot be decoded, the progress dialog closes, a line goes to the debug log, and the user gets an empty view with no explanation and no way forward.

The screen should instead tell the user that the chart could not be shown and why, in plain terms. It should let them try the same chart again or leave the screen. A successful load should behave exactly as it does now.

Today onCreate reads the tag, the size and the optional window from the Intent, shows the "Please wait." progress dialog, and starts a thread on the activity itself. run builds a RestConsumer, sets json to null, and calls one of the two trend queries, depending on whether start, end and interval are all present. Both catch blocks only log and leave a TODO. run then always posts an empty message to dataHandler. handleMessage logs "JSON was null!" when nothing came back. Otherwise it copies the Bytes array into a byte array, Base64-decodes it, and hands the result to BitmapFactory. It ends by calling SetImage and dismissing the dialog in every case.

The gap is in how failures end. There are four distinct ways to fail, and they all end the same way. First, the query throws, so json stays null. Second, the reply lacks Bytes, or an element is not an Integer, which lands in the outer catch. Third, the Base64 text is malformed; Base64.decode throws IllegalArgumentException, which also lands in the outer catch. Fourth, the decoded bytes are not an image, so decodeByteArray returns null. In each case SetImage sees a null _TrendBitmap and does nothing, and the dialog is dismissed. The user is left looking at an empty layout, and the existing comments already say "Need to handle error condition". This screen is opened from the data point detail view and from the chart specification view. In both cases the user came here only to see the chart, so a silent blank screen is a dead end.

Take a concrete input. The reply is {"Bytes":[]}. The loop builds a zero-length array, Base64.decode returns an empty array, and decodeByteArray with length 0 returns null. Today the result is a dismissed dialog and a blank view, with no log line at all. After the change, handleMessage notices that no earlier step failed yet _TrendBitmap is still null. It sets the message "The trend image could not be decoded." and shows an alert instead of calling SetImage. A second input: the query throws, for example because the network is unreachable. run logs, json stays null, and the handler logs "JSON was null!". Today that is the whole story. Afterwards the alert says "The trend data could not be retrieved from the server."

I want the handler to collect the reason in a local errorMessage that starts as null. Each failing branch assigns its own text. The null-json branch gets one text. The inner catch around decodeByteArray and the explicit null-bitmap check get the decode text. The outer catch, which covers a missing Bytes key, a bad element type and malformed Base64, gets "The server's reply could not be read as a trend image." At the end the dialog is now dismissed first, where before it was dismissed after SetImage. Then SetImage runs only when errorMessage is still null; otherwise a new ShowLoadError method runs. A successful reply therefore takes the same path as now: the bitmap is decoded, SetImage puts it into TrendViewImage, and the dialog goes away.

I keep the error state local to handleMessage rather than having run write a shared field. run already signals a failed query through json staying null, and its comment says so: "Reset first so that a failed query leaves null for the handler to detect." A second field written on the worker thread would duplicate that signal. Everything else that can go wrong happens in the handler anyway. The sendEmptyMessage call gives the handler a consistent view of json, which is enough. In run itself I only replace the two TODOs with comments saying that json stays null and the handler reports it, and extend the final comment the same way. The log texts there stay as they are.

For retrying, the obvious move is to reuse what onCreate already does. So I move the progress dialog and thread start out of onCreate into a StartLoading method, and onCreate calls it. The Retry button calls StartLoading again. That shows a fresh "Please wait." dialog and runs run on a new thread, with the same _TagId, _ViewWidth, _ViewHeight, _Start, _End and _Interval. The retry therefore repeats exactly the query the user asked for. A Thread can only be started once, so creating a new Thread(this) each time is required, not a style choice. Since run nulls json before querying, a failed retry cannot reuse a stale reply from an earlier attempt.

The alternatives I rejected are a Toast or simply calling finish on failure. A Toast is easy to miss and still leaves the blank screen. Finishing immediately throws away the user's chosen window and size when the fault was a brief network hiccup. The user has to decide between trying again and leaving, so an AlertDialog with Retry and Close buttons fits. Close calls finish. Backing out of the dialog with the back key cancels it, and I treat that like Close through an OnCancelListener. Otherwise the user would be dropped onto the blank view again. The titles and messages are plain string literals, matching the "Please wait." literal already used for the progress dialog.

One edge case needs care. The activity may be finishing by the time the handler runs, for example if the user pressed back while the fetch was in progress. Showing a dialog against a finishing activity's window can throw a bad token error. ShowLoadError therefore returns early when isFinishing() is true. The success path is unchanged, so I leave its existing behaviour alone there.

The inner catch around decodeByteArray deserves a thought. decodeByteArray normally reports bad data by returning null rather than throwing. The catch is mostly defensive, but if it fires I give it the same decode message as the null check. I guard the null check with errorMessage == null so it does not overwrite a message that is already set. The comment above decodeByteArray currently says that SetImage leaves the view unchanged when the result is null. That stops being true, so I reword it to say the case is reported to the user.

A subtlety is the meaning of _TrendBitmap across attempts. It is only ever assigned a non-null value on a successful decode, and success never leads to a retry. So when a retry enters the handler, the field is still null from the failed attempt, and the null check reflects only the current reply. I do not need to clear it explicitly.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and ProgressDialog the file already uses. No Intent extras, public names or query calls change, so the two activities that open this screen keep working as they do. The REST calls and the shape of the reply stay as they are; only the reaction to a bad reply changes.

A test should pin down several things. With the query failing, the handler shows the retrieval alert and does not touch the image view. With {"Bytes":[]}, or with bytes that decode to non-image data, the decode alert appears. With a non-integer element, the reply-format alert appears. Choosing Retry shows the progress dialog again and runs the same windowed or unwindowed query with the same arguments. Choosing Close or cancelling the alert finishes the activity. A valid reply still sets the bitmap with no alert. If the activity is already finishing when the handler runs, no alert is attempted.

@@ -8,7 +8,9 @@
 package com.renradex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,11 +60,19 @@
 		theApplication = (WatchItApplication)getApplicationContext();
 		
 		theLoginInfo = theApplication.getApplicationLoginInfo();
+		StartLoading();
+	}	
+	
+	/**
+	 * Shows the progress dialog and starts a thread that executes run. Used for the first load
+	 * and again for every retry chosen from the error dialog.
+	 */
+	private void StartLoading(){
 		// Dismissed only in handleMessage, once run has posted its message.
 		loadDialog = ProgressDialog.show(this, "", "Please wait.", true);
 		Thread theThread = new Thread(this);
 		theThread.start();
-	}	
+	}
 	
 	private void SetImage(){
 		if (_TrendBitmap != null){
@@ -72,14 +82,53 @@
 	}
 	
 	/**
+	 * Tells the user that the chart could not be shown and offers to fetch it again or to leave
+	 * the screen. Nothing is shown once the activity is finishing, since a dialog can no longer
+	 * be attached to it.
+	 */
+	private void ShowLoadError(String message){
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Trend unavailable");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				StartLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Backing out of the dialog leaves the screen, as Close does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Created as a field with no Looper argument, so it binds to the thread that constructs the
 	 * Activity; that lets handleMessage update views.
 	 */
 	private	Handler dataHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// Set by any step below that fails; null means the chart can be displayed.
+				String errorMessage = null;
 				if(json == null || json==JSONObject.NULL){
 					Log.d(TAG, "JSON was null!");
+					errorMessage = "The trend data could not be retrieved from the server.";
 				}
 				else{
 					try{
@@ -96,23 +145,31 @@
 						// encoded bytes.
 						byte[] decodedBase64Bytes = Base64.decode(bytes, Base64.NO_WRAP);
 						try{
-							// decodeByteArray returns null for undecodable data, and SetImage then
-							// leaves the view unchanged.
+							// decodeByteArray returns null for undecodable data; that case is
+							// reported to the user below instead of leaving the view empty.
 							_TrendBitmap = BitmapFactory.decodeByteArray(decodedBase64Bytes, 0, decodedBase64Bytes.length);
 						}
 						
 				    	catch (Exception ex){
 				    		Log.d(TAG, ex.getMessage());
-				    		//TODO: Need to handle error condition
+				    		errorMessage = "The trend image could not be decoded.";
 				    	}
+						if(errorMessage == null && _TrendBitmap == null){
+							Log.d(TAG, "Trend image could not be decoded!");
+							errorMessage = "The trend image could not be decoded.";
+						}
 					} catch (Exception ex)
 			{
 				Log.d(TAG, ex.getMessage());
-				//TODO: Need to handle error condition
+				errorMessage = "The server's reply could not be read as a trend image.";
 			}
 				}
-				SetImage();
 				loadDialog.dismiss();
+				if(errorMessage == null){
+					SetImage();
+				}else{
+					ShowLoadError(errorMessage);
+				}
 			
 	    }
 	};
@@ -135,13 +192,14 @@
     	}
     	catch (JSONException e){
     		Log.d(TAG, "QueryDatapointsAccountIdTagIdTrendImageWidthHeight caused JSONException, unable to login with the credentials supplied!");
-    		//TODO:  Need to handle error condition
+    		// json stays null, which handleMessage reports to the user.
     	}
 		catch (Exception e){
 			Log.d(TAG, "QueryDatapointsAccountIdTagIdTrendImageWidthHeight caused Exception, unable to login with the credentials supplied!");
-			//TODO:  Need to handle error condition
+			// json stays null, which handleMessage reports to the user.
 		}
-		// Reached after both successful and failed queries, since every Exception is caught above.
+		// Reached after both successful and failed queries, since every Exception is caught above;
+		// handleMessage then shows the image or offers a retry.
 		dataHandler.sendEmptyMessage(0);
 	}
 }
